While a break is running, the screen only shows the start time. A user who comes back to the screen mid-break has to work out how long they have been away. The same is true when the open break is restored from the database. They only learn the duration after pressing End, when it is stored. The screen should show the running length of the open break next to its start time, in the same hours:minutes form the stored duration uses. It should keep that figure current while the screen is visible, and stop updating once the break ends or the screen is left.

Today the running-break state is shown in one text view, txt_start_Tym. There are two paths into that state. When the list is loaded, calcalate_list_data finds the first row with an empty end time, sets startTym from it and writes "Start Time - " plus that value. When the user confirms a new break, the dialog writes the same text and then reloads the list. Either way the label is fixed text. Nothing on screen says how long the break has lasted until the end dialog calls calculateTotalDuration, and by then the activity is about to finish.

The duration logic already exists, but it is bound to the fields. calculateTotalDuration parses startTym and endTym with the "hh:mm a" pattern and returns "hours:minutes". getTime produces that same pattern for the current moment. The missing piece is a way to ask for the gap between the start time and now, plus something that refreshes the label while the break is open.

I want the elapsed figure to match the duration that is eventually stored, so I will reuse the existing arithmetic rather than writing a second calculation. I will add an overload, calculateTotalDuration(String fromTym, String toTym), that holds the current body with the parse calls switched to its parameters. The no-argument version becomes a one-line delegate passing startTym and endTym. The end dialog keeps calling the no-argument form. Its comment, that endTym must be set before the call, stays true, and the stored totalDuration comes out exactly as before.

For the refresh I will use an android.os.Handler on the main looper with a Runnable that rewrites the label and reposts itself. That means two new imports, Handler and Looper. A Timer or a background thread would need to hop back to the UI thread to touch txt_start_Tym anyway, so the main-thread Handler is the simplest fit. Because times only have minute resolution, I repost every 30 seconds. The label can then trail the real clock by at most half a minute, and the load is negligible.

The label becomes "Start Time - " plus startTym, followed by "  (Running " plus the elapsed duration and ")". The start time stays at the front so the existing wording is kept. For example, with startTym "01:15 PM" and getTime returning "02:05 PM", the label today reads "Start Time - 01:15 PM". With the change it reads "Start Time - 01:15 PM  (Running 0:50)". Right after confirming a break, both times are equal, so it reads "(Running 0:0)", matching the unpadded style of the stored value.

I need three small helpers. startElapsedTicker removes any pending callback and posts the runnable only when startTym is non-empty. stopElapsedTicker removes the callback. The third helper writes the label. Clearing before posting makes starting idempotent, which matters because several callers may start the ticker close together.

The natural place to start the ticker is calcalate_list_data, right where it marks flag_update true for the open row. That single spot covers both entry paths. A restored break goes through it on load. A freshly started break goes through it too, because the confirm handler calls calcalate_list_data(true) after inserting the row. The dialog's own setText stays, and the ticker's first run, posted immediately, replaces it with the running form on the next loop pass.

Lifecycle needs care so the Handler does not keep posting into a screen that is gone. onPause stops the ticker and onResume starts it again. onResume runs after onCreate and onStart, by which point calcalate_list_data has already started the ticker. The remove-then-post in startElapsedTicker keeps that from double-posting. onResume also fixes a stale label after the app returns from the background, since the first run happens immediately. The end dialog stops the ticker as soon as it takes endTym, before it restyles the buttons, stores the row and finishes. No late run can then rewrite the label with an elapsed value after the break has ended.

I considered showing elapsed time only in the list rows through ValueAdapter. The open row's end and duration cells are empty strings from storage, though, and the adapter is rebuilt from database rows. Putting live values there would mix displayed and stored state. The label next to the start time is already the place that means "a break is running", so it is the right home for the extra figure.

There are edge cases. When no break is open, startTym is empty, so startElapsedTicker posts nothing and the label keeps whatever it had. If a break crosses midnight, the parsed end time is earlier than the start. calculateTotalDuration then folds the hours to positive but leaves the minutes negative. The live figure will show the same quirk the stored duration already has. I keep that deliberately consistent and do not fix it here, because changing the stored format is out of scope. A parse failure still yields "0:0", now shown as "(Running 0:0)".

Nothing callers rely on changes. The activity is still started with a plain Intent and is still a BreakManagementActivity. No public or package-visible member is renamed. The record handed to Downloader and the row written through update_break_management carry the same fields and values as before. The Handler is a private final field created at construction, which is fine because the main looper always exists for an activity.

A test should cover a few points. calculateTotalDuration("01:15 PM", "02:05 PM") returns "0:50", and the no-argument form still returns the same value for the same fields. After a break is started or restored, the label contains "(Running". After onPause no further updates are posted. A test could also check that ending a break stores the same totalDuration string as today.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -88,6 +90,20 @@
 	String startTym = "";
 	String endTym = "";
 
+	/**
+	 * Keeps the start-time label showing how long the open break has run; refreshed every
+	 * ELAPSED_REFRESH_MS while the screen is visible and stopped when the break ends.
+	 */
+	private static final long ELAPSED_REFRESH_MS = 30 * 1000;
+	private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+	private final Runnable elapsedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showStartTymWithElapsed();
+			elapsedHandler.postDelayed(this, ELAPSED_REFRESH_MS);
+		}
+	};
+
 	String CounterId;
 	String username;
 	String visit_date;
@@ -164,6 +180,13 @@
 	protected void onResume() {
 		super.onResume();
 		db.open();
+		startElapsedTicker();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopElapsedTicker();
 	}
 
 	/**
@@ -190,6 +213,7 @@
 					txt_start_Tym.setText("Start Time - " + startTym);
 
 					flag_update = true;
+					startElapsedTicker();
 					
 					promotion_btn_first.setBackgroundColor(getResources().getColor(R.color.green));
 					promotion_btn_first.setTextColor(getResources().getColor(R.color.white));
@@ -343,6 +367,7 @@
 				alert = new AlertDialog.Builder(context).setTitle(R.string.parinaam).setMessage("Are you sure you want to End The Break ?").setCancelable(false).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int which) {
 						endTym = getTime();
+						stopElapsedTicker();
 
 						promotion_btn_first.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_btn_color_primary));
 						promotion_btn_first.setTextColor(getResources().getColor(R.color.grayfor_login));
@@ -508,8 +533,30 @@
 		return mdformat.format(c.getTime());
 	}
 
-	// Returns "hours:minutes" between start and end time, "0:0" when a time cannot be parsed
+	// Starts (or restarts) the elapsed-time refresh; does nothing when no break is open.
+	private void startElapsedTicker() {
+		elapsedHandler.removeCallbacks(elapsedRunnable);
+		if (!startTym.isEmpty()) {
+			elapsedHandler.post(elapsedRunnable);
+		}
+	}
+
+	private void stopElapsedTicker() {
+		elapsedHandler.removeCallbacks(elapsedRunnable);
+	}
+
+	// Shows the start time followed by the time since then, e.g. "Start Time - 01:15 PM  (Running 0:50)".
+	private void showStartTymWithElapsed() {
+		txt_start_Tym.setText("Start Time - " + startTym + "  (Running " + calculateTotalDuration(startTym, getTime()) + ")");
+	}
+
+	// Returns "hours:minutes" between the stored start and end time, "0:0" when a time cannot be parsed
 	private String calculateTotalDuration() {
+		return calculateTotalDuration(startTym, endTym);
+	}
+
+	// Returns "hours:minutes" between two "hh:mm a" times, "0:0" when a time cannot be parsed
+	private String calculateTotalDuration(String fromTym, String toTym) {
 		String duration = "0:0";
 
 		SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
@@ -519,8 +566,8 @@
 		// gap. Example: "01:15 PM" to "02:05 PM" is 50 minutes, giving days 0, hours 0, mins 50
 		// and the result "0:50", with minutes not zero-padded.
 		try {
-			Date date1 = format.parse(startTym);
-			Date date2 = format.parse(endTym);
+			Date date1 = format.parse(fromTym);
+			Date date2 = format.parse(toTym);
 			long difference = date2.getTime() - date1.getTime();
 
 			int days = (int) (difference / (1000 * 60 * 60 * 24));
